When one of the film filter checks fails, the report shows only two bare lists of ids. Several checks expect the same ids, so the message alone does not say which filter values were set or which films went missing or slipped through. A failed check should say all of that by itself, and a wrong "nothing found" toast should be recognisable as such. What is checked must stay the same.

Each check today calls shown, which writes the four filter preferences, runs MovieFilter over AsyncTaskRunner.movies and returns the ids left in the grid. The result goes into a two-argument assertEquals, so by the time something is wrong the filter values are out of reach and JUnit can print only the two lists. The genre check for "Драма", the country check for "США" and the rating check for "7" all expect films 1 and 2, so if any of them loses film 2 the message is the same: expected:<[1, 2]> but was:<[1]>. Only the line number in the stack trace tells them apart, and that still leaves the reader to look up the arguments and compare the lists by eye.

The place that knows everything is the helper, because it holds the preference map and can read the grid straight after filtering. I therefore turn shown into assertShown, which takes the expected ids first and does the comparison itself. The alternative is to keep shown and write a message at each of the seven calls, but that repeats the arguments in prose and lets the text drift from the values really written. Printing the map that is also used for the writes avoids that. It includes the filters left at their defaults, which matters here because every call resets all four.

Take the combined check with "Комедия", "Россия,Франция", "[720p],[1080p]" and "6", and suppose the filter loses film 3. Today the failure reads expected:<[1, 3]> but was:<[1]>. With the new helper it starts with {filter_genre=Комедия, filter_country=Россия,Франция, filter_quality=[720p],[1080p], filter_r=6} wrongly dropped [3], wrongly kept [], followed by the same expected and actual lists. If the "Ужасы" check instead lets film 2 through, the message gives wrongly dropped [] and wrongly kept [2] beside filter_genre=Ужасы.

The differences are only a reading aid; the assertion still compares the whole lists, so order counts as before. If the grid holds the right films in the wrong order, both differences come out empty, and the expected and actual lists after them show the problem. The arguments, defaults and expected ids all stay as they are, and so does the sequence of calls, which matters because the toast check relies on the "Ужасы" filter having just run. That toast check gets a short label, since it compares text rather than films and should not be mistaken for a filter result.

I leave the wait for the initial three films alone. It hands waitFor only a condition, and what is reported on a timeout is probably decided inside that function, so a better message there belongs with it. An exception thrown by MovieFilter itself also still surfaces unchanged, with its own stack trace. No extra test is needed for the wording; the seven checks pin down the same behaviour, and breaking one expected list by hand is enough to read the new message once.

@@ -33,13 +33,23 @@
 
     /**
      * Writes all four filters on every call, so arguments left unset clear what an earlier call
-     * set; filter_r is the lowest rating kept.
+     * set; filter_r is the lowest rating kept. Then checks that the grid holds the expected films;
+     * a failure names the filters written and the films wrongly dropped or kept.
      */
-    private fun shown(genre: String = "", country: String = "", quality: String = "", rating: String = "0"): List<Int> {
-        mapOf("filter_genre" to genre, "filter_country" to country, "filter_quality" to quality, "filter_r" to rating)
-            .forEach { (k, v) -> PreferenceHelper.put(k, v) }
+    private fun assertShown(
+        expected: List<Int>,
+        genre: String = "",
+        country: String = "",
+        quality: String = "",
+        rating: String = "0"
+    ) {
+        val filters =
+            mapOf("filter_genre" to genre, "filter_country" to country, "filter_quality" to quality, "filter_r" to rating)
+        filters.forEach { (k, v) -> PreferenceHelper.put(k, v) }
         MovieFilter(grid).invoke(AsyncTaskRunner.movies)
-        return ids()
+        val kept = ids()
+        val message = "$filters wrongly dropped ${expected - kept}, wrongly kept ${kept - expected}"
+        assertEquals(message, expected, kept)
     }
 
     @Test
@@ -53,18 +63,21 @@
             {"filmID":3,"rating":"6.9","genre":"комедия","country":"Россия","torrents":[{"type":"720p"}]}]""")).toString())
         grid = Robolectric.buildActivity(VerticalGridActivity::class.java).setup().get().fragment
         waitFor { ids() == listOf(1, 2, 3) }
-        assertEquals(listOf(1, 2), shown(genre = "Драма"))
-        assertEquals(listOf(1, 2), shown(country = "США"))
+        assertShown(listOf(1, 2), genre = "Драма")
+        assertShown(listOf(1, 2), country = "США")
         // toMoviesJson trimmed " 1080p ", so film 1 matches.
-        assertEquals(listOf(1), shown(quality = "[1080p]"))
+        assertShown(listOf(1), quality = "[1080p]")
         // Rating 7 keeps 7.0 and 8.4 but drops film 3's 6.9.
-        assertEquals(listOf(1, 2), shown(rating = "7"))
+        assertShown(listOf(1, 2), rating = "7")
         // Films 1 and 3 each pass every filter: a comedy genre, one of the two countries, a 720p
         // or 1080p torrent, and a rating of at least 6.
-        assertEquals(listOf(1, 3), shown("Комедия", "Россия,Франция", "[720p],[1080p]", "6"))
-        assertEquals(listOf(1), shown("Комедия", "Россия,Франция", "[720p],[1080p]", "7"))
-        assertEquals(emptyList<Int>(), shown(genre = "Ужасы"))
-        assertEquals(grid.getString(R.string.no_found), ShadowToast.getTextOfLatestToast())
+        assertShown(listOf(1, 3), "Комедия", "Россия,Франция", "[720p],[1080p]", "6")
+        assertShown(listOf(1), "Комедия", "Россия,Франция", "[720p],[1080p]", "7")
+        assertShown(emptyList(), genre = "Ужасы")
+        assertEquals(
+            "latest toast after a filter that no film passes",
+            grid.getString(R.string.no_found), ShadowToast.getTextOfLatestToast()
+        )
         // An empty list loads the films again.
         PreferenceHelper.put("filter_genre", "")
         MovieFilter(grid).invoke(emptyList())
